The language utility remembers which language the user picked and reports it, but nothing in it puts that choice into effect. The saved type changes the code sent to the server and a few manual branches in screens. The resources the app loads its strings from still follow the device language, unless every screen rewrites its own configuration. The utility should be able to hand an activity or the application a context whose resources use the chosen language. It should also switch an already running context over when the user picks a new language.

The class today does three things. It saves an integer type with `SaveUtils`. It reads the type back and falls back to the device language when nothing valid is saved. It maps the type to a `Locale` through `getLanguageLocale` and to a server code through `getLanguageStr`. The javadoc of `getLanguageLocale` promises that zh_CN, zh_TW and en pick the values-zh-rCN, values-zh-rTW and default resources. Nothing in the class hands that locale to Android's resource system, though. Nothing calls `Locale.setDefault` either, although the comment on `systemLocale` speaks of the JVM default following the app language once one is applied.

The gap is therefore between the stored choice and what the app shows. Callers branch on `getLanguageType()` to pick among hard-coded texts, for example LANGUAGE_ENGLISH against LANGUAGE_TRADITIONAL_CHINESE in adapters and activities. `getLanguageStr()` goes into a bundle as "xLanguage". Every string that comes from resources, though, follows whatever configuration the context has. Some other code in the program may rewrite the configuration already, and I still have to check that. The class itself offers no way to do it, so each place that wants it has to rebuild the same configuration juggling.

Take a device set to English where the user chooses traditional Chinese, so type 2 is saved. Today `getLanguageType()` returns 2, `getLanguageStr()` returns "zh-TW" and `getLanguageLocale()` returns `Locale.TRADITIONAL_CHINESE`. A `getString` on an activity's resources still resolves against the English configuration and gives the default text. With the new code, an activity that routes its `attachBaseContext` through the utility gets a context whose configuration carries zh_TW. The same `getString` then resolves against values-zh-rTW, and the JVM default locale becomes zh_TW as well.

I add two public entry points with different jobs. The first wraps a base context. On Android N and later it copies the context's configuration, sets a `LocaleList` holding the app locale, and returns `createConfigurationContext` of that copy. That is the supported way there, because `updateConfiguration` is deprecated and does not reach contexts created later. Below N, `setLocales` does not exist. There it applies the language to the given context in place and returns that same context. Both branches set the JVM default first, so `Locale.getDefault()` agrees with the resources.

The second entry point applies the language to a context that already exists. This is needed when the user switches language in the settings screen and the application's resources should change without a restart. It sets the default locale and updates the context's resources. It also updates the application context's resources when they are different, because toasts and other application-level lookups use those. A private helper does the actual update. It copies the configuration, sets `setLocales` or the old `locale` field depending on the SDK, and calls `updateConfiguration` with the resources' own display metrics. The deprecation warning is suppressed on that helper only, since the deprecated call is the intended path for an already running context.

I also add an overload of `setLanguageType` that takes a `Context`. It saves the type through the existing method and then applies it. The existing one-argument `setLanguageType` stays exactly as it is. The settings screen probably calls it today, and code that only wants to save keeps working. I considered validating the type in the setter, but that would silently change what callers passing odd values get today. `getLanguageType` already treats anything outside 1 to 3 as unset, so an invalid save simply falls back to the device language, and that behaviour remains.

Why not let each activity build the configuration itself? Android exposes exactly these two moments: wrapping the base context when an activity or the application is attached, and updating a live one after a change. Putting both next to `getLanguageLocale` keeps the type-to-locale mapping in one place. I also considered reading the locale of `Resources.getSystem()` inside the new methods. That would be wrong, because `systemLocale` deliberately reads the device language from there. The new methods update only the app's resources and never the system ones, so the fallback in `getLanguageType` still sees the true device language even after a language has been applied. This is also why the existing comment on `systemLocale` now describes real behaviour rather than needing a change.

There are edge cases. When nothing is saved, the applied locale is whatever `getLanguageType` derives from the device. A device in zh_HK maps to type 2 and so to zh_TW, which means values-zh-rTW is chosen explicitly instead of relying on the platform's fallback from zh-HK. Contexts are not mutated on N and later by the wrapping method, only copied. The in-place method does mutate, but only through `updateConfiguration` with a fresh `Configuration` object. It never writes into the instance returned by `getConfiguration()`. Activities that are already on screen keep the texts they inflated. They need to be recreated to show the new language, and I say so in the javadoc rather than hiding it.

Other changes follow from this. I need imports for `Context` and `LocaleList`. The class javadoc should say that the class can now apply the language as well as store it. The javadoc of `getLanguageLocale` should point out that the wrapping and applying methods use that locale. Nothing about the saved key, the stored integers or the server codes changes, so saved preferences and requests stay compatible. Every existing caller compiles and gets the same values from `getLanguageType`, `getLanguageStr` and the constants.

A test should pin down several things. With type 2 saved, the wrapped context's configuration reports zh_TW as its first locale on N and later. With type 3 saved, `Locale.getDefault()` is English after wrapping. Applying to a context changes its resources' configuration and the application's. After applying, the device fallback in `getLanguageType` still follows `Resources.getSystem()` and not the app locale. The one-argument setter must still save without touching any configuration.

The scope stays inside this class's job of choosing and applying the app language. It adds no caching of locales or contexts. It leaves the choice of which activities hook into `attachBaseContext` to the base activity and application classes, which probably exist already and can adopt the new methods one at a time.

@@ -1,8 +1,10 @@
 package com.velvivio.language;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -10,7 +12,8 @@
 
 /**
  * The app language: 1 simplified Chinese, 2 traditional Chinese, 3 English. The chosen type is
- * saved; until one is saved it follows the system language.
+ * saved; until one is saved it follows the system language. The class can also put the language
+ * into a context's resources, so strings loaded from them come in the app language.
  */
 public class MultiLanguageUtil {
 
@@ -73,7 +76,17 @@
     }
 
     /**
+     * Saves the type and applies it at once to the context's and the application's resources.
+     * Activities already shown keep their texts until they are recreated.
+     */
+    public void setLanguageType(Context context, int languageType) {
+        setLanguageType(languageType);
+        applyLanguage(context);
+    }
+
+    /**
      * zh_CN, zh_TW or en, which pick the values-zh-rCN, values-zh-rTW and default resources.
+     * This is the locale that attachBaseContext and applyLanguage put into a context.
      */
     public Locale getLanguageLocale() {
         switch (getLanguageType()) {
@@ -84,6 +97,22 @@
             default:
                 return Locale.ENGLISH;
         }
+    }
+
+    /**
+     * A context whose resources use the app language, for the attachBaseContext of an activity or
+     * of the application. Also makes the app language the JVM default.
+     */
+    public Context attachBaseContext(Context context) {
+        Locale locale = getLanguageLocale();
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocales(new LocaleList(locale));
+            return context.createConfigurationContext(configuration);
+        }
+        updateResources(context.getResources(), locale);
+        return context;
     }
 
     /**
@@ -99,4 +128,29 @@
                 return "en";
         }
     }
+
+    /**
+     * Puts the app language into the resources of a running context and of the application, and
+     * makes it the JVM default. The system resources keep the device language.
+     */
+    public void applyLanguage(Context context) {
+        Locale locale = getLanguageLocale();
+        Locale.setDefault(locale);
+        updateResources(context.getResources(), locale);
+        Context application = context.getApplicationContext();
+        if (application != null && application != context) {
+            updateResources(application.getResources(), locale);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void updateResources(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        } else {
+            configuration.locale = locale;
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
